A listener registered on the monitored instances manager hears only about instances added afterwards. Anything registered earlier is never reported to it, so what a listener knows depends on startup order, and a late one has to collect the existing instances itself and risk missing some in between.

Let a listener ask, when it registers, to be told about the instances already present, through the same callback and with the same failure handling as a live addition. No instance that stays registered may slip through the gap. Existing registrations must keep behaving exactly as they do now.

Registering a listener today does a single thing: it puts the listener into `instanceMonListeners`. The only place that calls `handleNewMonitoredInstance` is the loop that runs straight after an instance has been put into its category's set. A listener therefore learns of an instance only if it was in the list when that loop ran, and nothing ever tells it about earlier ones.

That matters because managers are filled early. The server code creates its manager and adds itself and its clients straight away, and the indicators logger adds its CPU and memory monitors in the same direct manner. Any listener that arrives after such setup starts out blind. The logger also walks `getMonitoredInstances()` to find what is there, which shows that the existing content is of interest to consumers and not only the later changes.

A caller could pair that walk with a registration, but it would have to get two things right: the order of the two steps, and the locking of the sets while iterating over them. Both are internal matters of this class, so I want the manager to do it. I add a second form of `registerInstanceMonListener` with a `replayExisting` flag. The form with one argument passes `false`, which still amounts to the same `add` on the listener list and nothing more. Replaying for everybody would be simpler, but a listener that already does its own initial walk would then handle each instance twice, so it has to be opt-in.

The order inside the new method is the important decision. If I copied the instances first and registered afterwards, an instance added between the two would be in neither the copy nor the live notifications, and it would be lost for good. Registering first closes that hole. The price is that an instance added at the same moment may be reported twice, once live and once by the replay. A duplicate is something a listener can tolerate, whereas a silent miss is not, so I accept it and say so in the Javadoc. A removal racing with the replay has a similar effect: the removal may be heard before the replayed addition. Preventing that would mean calling listeners while holding a lock, and the class comment states that listeners run outside any lock. I keep that rule and document the race instead.

For the same reason each category's set is copied under its own lock and the callbacks run only once the lock is released. Iterating the live set directly could fail with a `ConcurrentModificationException` if another thread adds an instance meanwhile, or if the listener itself does so from its callback. Copying one category at a time is enough, since no promise is made about order between categories or inside them.

Failure handling should not differ between the two paths. At present the try/catch and its message sit inside the loop in the add method. I move them into a small private method, `notifyNewInstance`, which both the live loop and the replay call. The message text stays as it is, and a listener that throws on one replayed instance still receives the others.

Take a manager holding instance A under "CPU" and instance B under the null category, which the server really uses. A listener registered now receives no call at all, and if C is then added under "CPU" it receives only ("CPU", C). With the flag set to true it receives ("CPU", A) and (null, B) during registration, in either order, and ("CPU", C) later. With `false`, or with the old form, it still gets only C. On an empty manager the flag makes no difference.

A test should pin those cases, including the null category. It should also check that listeners registered earlier get no extra calls when another one asks for a replay, that a listener throwing on A still gets B, and that a listener adding an instance from within its callback does not break the replay.

@@ -3,7 +3,8 @@
  * real addition or removal. Each manager registers itself with its AppContext's MonitoringService
  * while it is being constructed, which is how getMIMs finds it. Set membership changes under the
  * set's own lock. Listeners then run outside any lock, each in its own try/catch, so one failing
- * listener does not stop the others.
+ * listener does not stop the others. A listener may also ask, when it registers, to be told of the
+ * instances already present; that replay follows the same rules.
  */
 package com.dorsavia.jmx;
 
@@ -15,6 +16,7 @@
 import com.dorsavia.util.appctx.AppContext;
 import com.dorsavia.util.appctx.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -96,11 +98,15 @@
 			set.add(instance);
 		}
 		for (InstanceMonitoringListener lis : instanceMonListeners.getListenerList()) {
-			try {
-				lis.handleNewMonitoredInstance(category, instance);
-			} catch (Exception e) {
-				log.error("Pb. with new monitored instance " + instance + " in category '" + category + "': " + e, e);
-			}
+			notifyNewInstance(lis, category, instance);
+		}
+	}
+
+	private void notifyNewInstance(InstanceMonitoringListener lis, String category, Object instance) {
+		try {
+			lis.handleNewMonitoredInstance(category, instance);
+		} catch (Exception e) {
+			log.error("Pb. with new monitored instance " + instance + " in category '" + category + "': " + e, e);
 		}
 	}
 
@@ -171,8 +177,35 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that hears only about instances added or removed from now on.
+	 */
 	public void registerInstanceMonListener(InstanceMonitoringListener listener) {
+		registerInstanceMonListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener and, if replayExisting is true, reports to it each instance already
+	 * present, in no particular order, before returning. An instance added by another thread
+	 * meanwhile may be reported twice, and one removed meanwhile may be reported as new after its
+	 * removal.
+	 */
+	public void registerInstanceMonListener(InstanceMonitoringListener listener, boolean replayExisting) {
+		// Registered before the instances are read, so that a concurrent addition is never missed.
 		instanceMonListeners.add(listener);
+		if (!replayExisting) {
+			return;
+		}
+		for (Map.Entry<String, Set<Object>> entry : getMonitoredInstances().entrySet()) {
+			Set<Object> set = entry.getValue();
+			Collection<Object> present;
+			synchronized (set) {
+				present = new ArrayList<>(set);
+			}
+			for (Object instance : present) {
+				notifyNewInstance(listener, entry.getKey(), instance);
+			}
+		}
 	}
 
 	public void unregisterInstanceMonListener(InstanceMonitoringListener listener) {
